The value block check for the card only ever writes one value to one block, E8 03 00 00 to block 5. A wrong block number or a mix-up of the two upper bytes would go unseen. The response code of the read that fetches the data is never checked, so a refused read shows up as a confusing data mismatch. The wrong-key check also sits at the end of the same long case and never runs if anything before it fails. I want value blocks covered for other values and block numbers, reads that report their own failure, and the wrong-key refusal standing by itself.

The present case does four jobs in one run: it authenticates sector 1, writes a plain block and a value block, reads both back, and then tries AES_B and expects code 2. JUnit stops a case at its first failed assertion, so a fault in the value layout means the AES_B refusal and the getResult check are never reached. One red case then says little about which of the four behaviours is broken.

The value part is the weakest. Its only input is E8 03 00 00 in block 5, and the expected bytes are E8030000 17FCFFFF E8030000 05FA05FA. The last two value bytes are both 00, so code that swaps them produces exactly the same block. The trailer is always 05FA05FA, so code that writes a constant there instead of deriving it from the block number also passes. Nothing in the present lines would separate those faults from correct behaviour.

The read that fetches the data has a gap of its own. The authentication and both writes are compared with 0, but the result of the two-block read goes straight into getReadData. If that read is refused, what comes back is probably null or a short array. A null makes copyOfRange throw, and a short one is padded with zeros where the start index still fits, so the failure talks about bytes when the real news is the response code. I want the code compared first, every time data is read.

For the new inputs I pick two that cover what the present one misses. Writing FF FF FF FF to block 4 should give FFFFFFFF 00000000 FFFFFFFF 04FB04FB, which is the extreme where the complement is all zero. Writing 78 56 34 12 to block 6 should give 78563412 87A9CBED 78563412 06F906F9. Its four bytes all differ, so any reordering shows. Both follow the rule already spelled out in the comment about block 5: value, complement, value, then number and complement twice.

As a worked comparison, suppose the trailer were fixed at 05FA05FA. With the present input the expected and actual blocks agree and the case passes. With block 4 the arrays differ at index 12, where 04 is expected and 05 arrives, and the new case fails. Suppose instead the two upper value bytes were swapped: E8 03 00 00 stays as it is and passes, while 78 56 34 12 turns into 78 56 12 34 and fails at index 2.

I write the expected blocks as hex literals and do not compute them in the test. A small routine that builds the layout from a value and a block number would be shorter to reuse, but it would repeat the logic being tested and could share its mistake. The block 5 check already uses a literal, and one line per block stays readable when each comment says what that input is for.

The repeated calls are worth gathering, because readBlock takes seven arguments and most are the same each time. One helper authenticates sector 1 under AES_A and expects 0. Another reads a number of blocks from a given start, compares the response code with 0 and only then hands back the data. A third cuts one 16-byte block out of the result, which takes the 0, 16 and 32 offsets out of the assertions. The existing two-block read goes through the same helpers, so a plain block and a value block fetched together stay covered with the same expected bytes.

The wrong-key check moves into a case of its own, with its comment and both assertions as they are. It authenticates with AES_A first, so the refusal that follows can be put down to the key and not to a card that answers nothing. I do not add a read under the right key after the refusal. Whether a card has to be activated again after a failed authentication is a separate question, and I would be guessing at the answer the simulated card gives.

In the new value case I do both writes straight after the authentication and leave the reads until afterwards, which is the order the present case already relies on. Blocks 4 and 6 should be ordinary data blocks of sector 1 on this card, since sector 1 probably spans blocks 4 to 7 with the last one reserved for keys. That still has to be confirmed against the simulated card by running the class. The opening comment also needs to mention the value layouts, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Presents a simulated Mifare Plus card in security level 3 that holds two AES keys. The tests
  * check card info, ATS and level, then authenticated block writes and reads through MifarePlusCmd,
- * including a read under the wrong key.
+ * including the layout of value blocks for different values and block numbers, and a read under the
+ * wrong key.
  */
 package com.evretec.command.card;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** Mifare Plus in security level 3; key number 4002 is key A of sector 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +56,34 @@
     @Test
     public void blocksAreWrittenAndReadUnderTheAesKey() throws Exception {
         byte[] data = StringUtil.hexStr2Bytes("0102030405060708090A0B0C0D0E0F10");
-        // mode 01 only authenticates sector 1
-        assertEquals(0, respCode(plus.readBlock((byte) 1, (byte) 0, (byte) 1, (byte) 4, SECTOR1_KEY_A, (byte) 1, AES_A)));
+        authenticateSector1();
         assertEquals(0, plus.writeBlock((byte) 0, (byte) 4, SECTOR1_KEY_A, data));
         assertEquals(0, plus.writeValue((byte) 5, SECTOR1_KEY_A, new byte[]{(byte) 0xE8, 0x03, 0, 0}));
 
-        MifarePlusCommInfo read = plus.readBlock((byte) 0, (byte) 0, (byte) 1, (byte) 4, SECTOR1_KEY_A, (byte) 2, AES_A);
-        byte[] blocks = read.getReadData();
-        assertArrayEquals(data, java.util.Arrays.copyOfRange(blocks, 0, 16));
+        byte[] blocks = readSector1(4, 2);
+        assertArrayEquals(data, blockAt(blocks, 0));
         // Block 5 was written with E8 03 00 00 and is expected back in value-block layout: the
         // four bytes, their complement (E8 to 17, 03 to FC, 00 to FF), the four bytes again, then
         // block number 05 with its complement FA, twice.
-        assertArrayEquals(StringUtil.hexStr2Bytes("E8030000 17FCFFFF E8030000 05FA05FA"),
-                java.util.Arrays.copyOfRange(blocks, 16, 32));
+        assertArrayEquals(StringUtil.hexStr2Bytes("E8030000 17FCFFFF E8030000 05FA05FA"), blockAt(blocks, 1));
+    }
+
+    @Test
+    public void valueBlockFollowsTheValueAndTheBlockNumber() throws Exception {
+        authenticateSector1();
+        assertEquals(0, plus.writeValue((byte) 4, SECTOR1_KEY_A, StringUtil.hexStr2Bytes("FFFFFFFF")));
+        assertEquals(0, plus.writeValue((byte) 6, SECTOR1_KEY_A, StringUtil.hexStr2Bytes("78563412")));
+
+        // Every bit set leaves an all-zero complement; block 4 carries its number as 04 and FB.
+        assertArrayEquals(StringUtil.hexStr2Bytes("FFFFFFFF 00000000 FFFFFFFF 04FB04FB"), blockAt(readSector1(4, 1), 0));
+        // Four different bytes, so a swapped order shows; block 6 carries its number as 06 and F9.
+        assertArrayEquals(StringUtil.hexStr2Bytes("78563412 87A9CBED 78563412 06F906F9"), blockAt(readSector1(6, 1), 0));
+    }
+
+    @Test
+    public void wrongAesKeyIsRefused() throws Exception {
+        // The right key is accepted first, so the refusal below is down to the key.
+        authenticateSector1();
 
         // Authenticating with AES_B instead of AES_A fails with code 2, and getResult reports the
         // same code afterwards.
@@ -73,6 +91,22 @@
         assertEquals(2, plus.getResult());
     }
 
+    /** Mode 01 only authenticates; no data is taken from the answer. */
+    private void authenticateSector1() throws Exception {
+        assertEquals(0, respCode(plus.readBlock((byte) 1, (byte) 0, (byte) 1, (byte) 4, SECTOR1_KEY_A, (byte) 1, AES_A)));
+    }
+
+    /** Reads blocks of sector 1 under AES_A and checks the response code before handing back the data. */
+    private byte[] readSector1(int firstBlock, int count) throws Exception {
+        MifarePlusCommInfo read = plus.readBlock((byte) 0, (byte) 0, (byte) 1, (byte) firstBlock, SECTOR1_KEY_A, (byte) count, AES_A);
+        assertEquals(0, respCode(read));
+        return read.getReadData();
+    }
+
+    private static byte[] blockAt(byte[] blocks, int index) {
+        return Arrays.copyOfRange(blocks, index * 16, (index + 1) * 16);
+    }
+
     private static byte respCode(MifarePlusCommInfo info) {
         return info.getRespCode();
     }
